On the activity details screen, tapping the date or time field several times in quick succession opens a picker for each tap, stacked on top of one another. The user picks a value, finds another picker underneath still set to the old value, and confirming that one overwrites the choice just made.

Only one picker, date or time, should be open at once, and further requests should be ignored while it is up, including after the screen is recreated. Closing a picker must allow a new one, and a picker requested in direct response to a chosen value must still open.

Both `showDateSelector` and `showTimeSelector` decide whether to open a dialog by asking `isTransactionSafe()` and nothing else. That answers whether a fragment transaction may run now, not whether a picker is already up. Each call that passes builds a new picker, targets this fragment and shows it with a null tag. The comment in the time method already admits that repeated taps can stack more than one, and the date method has the same shape and the same fault.

The stacking is more than a visual nuisance, because every picker is created with the `currentStartAt` of the moment it is requested and every one reports to the same target. Suppose the start is 1500000000000, which is 14 July 2017 in UTC, and the date field is tapped twice before the first dialog covers it. Today two date pickers open, both set to the 14th. The user chooses the 20th in the upper one, and `onDateSet` passes day 20 to the presenter. The lower one then appears, still on the 14th, and confirming it passes day 14. The last call probably wins, so the choice is lost without any message.

The cause has two halves. There is no record that a picker is open, since the null tag leaves nothing to look up. And `show` only queues its transaction, so even a tagged dialog is not yet registered when a second click that is already waiting gets handled. A lookup by tag alone would therefore narrow the window without closing it, which is exactly the case of two very fast taps.

I give each picker its own tag and look for both before opening either. Right after `show`, I call `executePendingTransactions()` on the same manager, so the dialog is registered before the click handler returns. The second tap in the example then finds the date picker and does nothing. One dialog exists, the 20th is passed once, and nothing stale waits behind it.

The other obvious route is a boolean raised on opening and lowered in `onDateSet` or `onTimeSet`. It fails on cancel: neither callback tells this class that the user backed out, so the field would stay dead until the screen is rebuilt. It also starts out false in a recreated fragment, while the manager restores an open dialog together with its tag. Asking the manager keeps the answer right in both situations, because it is the one that knows which dialogs exist.

I flush after showing, not before looking. Flushing first could run some unrelated queued transaction that takes this fragment away, and the next `getFragmentManager()` call might then return null. Flushing afterwards runs the same operations in the same order they would have run anyway, only sooner, and nothing in the method touches the manager after that.

The check covers both kinds of picker together. The date and time fields are separate views, so two fingers can press them at nearly the same moment, and a date dialog over a time dialog is just as confusing as two of a kind. With one shared check in `canOpenPicker`, whichever click is handled first wins and the other is dropped, in the same silent way that a click is already dropped when transactions are unsafe.

A shared check brings one hazard. While `onDateSet` runs, the date picker is probably still registered, since a dialog normally reports its value before it goes away. If the presenter answers a chosen date by asking for the time straight away, the lookup would find the outgoing date picker and refuse. Under the present lines that request opens the time picker, and it has to go on doing so. I don't know that the presenter does this, but the view should not quietly forbid it.

So I mark the span in which a result is being handed over. `deliveringPickerResult` is true only during the call to `onDateSelected` or `onTimeSelected`, and `canOpenPicker` skips the lookup while it is set. For a date of day 20 followed at once by a time request, the flag is true, the time picker opens, and the flag then drops back to false. From that point the time picker's tag blocks further taps. The reset sits in a `finally`, so an exception in the presenter cannot leave the check switched off. `isTransactionSafe()` is still asked first in every case, so the marker never lets an unsafe transaction through.

One limit remains to be checked. `executePendingTransactions()` throws if the manager is already in the middle of running transactions. The two selector methods are probably reached only from clicks, the keyboard's Next action and a picker's answer, all of which arrive outside a transaction. If the presenter ever asked for a picker while it is being attached, that assumption would break, so it is worth a look at the presenter before this goes in.

For the rest of the program little moves. The activity that hosts this screen obtains it through `newInstance`, and neither that method nor the argument keys are affected. The viewer methods keep their signatures, and the values given to the presenter are the same ones in the same order. The class comment should state the one-picker rule, and the remark about stacking has to go because it stops being true.

A test should call `showDateSelector` twice in a row without letting the main looper run in between, and expect exactly one date picker in the manager. The same should hold for a date request followed by a time request, with only the date picker present. Dismissing the picker, letting the removal run and asking again must open a new one, which guards against a state that never clears. A recreation with a picker open, followed by another request, should still leave one. Last, a presenter stub that asks for the time from within `onDateSelected` should get its time picker, since that is the case a simpler check would break.

@@ -3,9 +3,11 @@
  * clicks, typing and Next to its presenter and shows what the presenter sends back. Date and time
  * are picked in DatePickerFragment and TimePickerFragment dialogs that have this fragment as their
  * target. The fragment implements their listener interfaces, and onDateSet and onTimeSet pass the
- * chosen values to the presenter. When the presenter has complete details, they go to the hosting
- * activity, which acts as the coordinator, but only while the fragment is attached. Arguments
- * written in newInstance are read back in createPresenter.
+ * chosen values to the presenter. Only one picker is open at a time: a request for another is
+ * ignored until the open one is closed, unless it is made in direct response to a chosen value.
+ * When the presenter has complete details, they go to the hosting activity, which acts as the
+ * coordinator, but only while the fragment is attached. Arguments written in newInstance are read
+ * back in createPresenter.
  */
 package com.garvonix.ui.fragments;
 
@@ -39,6 +41,12 @@
     public static final String TOP_ICON = "top_icon";
     private static final String ACTIVITY_PREFILLED_LOCATION = "activity_prefilled_location";
     private static final String ACTIVITY_PREFILLED_START_AT = "activity_prefilled_start_at";
+    /**
+     * Tags under which the pickers are registered, so that an open one can be found again, also
+     * after the screen has been recreated.
+     */
+    private static final String DATE_PICKER_TAG = "rmd_activity_details_date_picker";
+    private static final String TIME_PICKER_TAG = "rmd_activity_details_time_picker";
     private EnhancedEditText locationEntry;
     private TextView headerView;
     private TextView dateEntry;
@@ -47,6 +55,12 @@
      * Starts false, so Next stays hidden until the presenter calls updateNextButton(true).
      */
     private boolean nextButtonActive;
+    /**
+     * True only while a picker's value is being handed to the presenter. That picker is on its way
+     * out but may still be registered, so it must not block a picker the presenter asks for in
+     * response.
+     */
+    private boolean deliveringPickerResult;
 
     @Nullable
 private RmdCreationFragmentCoordinator fragmentCoordinator;
@@ -195,24 +209,44 @@
     @Override
     public void showDateSelector(long currentStartAt) {
         // Opening the dialog is a fragment transaction, so it runs only when isTransactionSafe()
-        // allows it; otherwise the click is ignored.
-        if(isTransactionSafe()) {
+        // allows it, and only when no picker is open yet; otherwise the click is ignored.
+        if (canOpenPicker()) {
             DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(currentStartAt);
             // Targeting this fragment lets the picker call back into onDateSet; request code 0 is
             // not checked anywhere else in this class.
             datePickerFragment.setTargetFragment(this, 0);
-            datePickerFragment.show(getFragmentManager(), null);
+            datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+            // show() only queues the transaction. Running it now registers the picker before the
+            // next click is handled, so canOpenPicker() finds it even for very fast taps.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
     @Override
     public void showTimeSelector(long currentStartAt) {
-        if(isTransactionSafe()) {
+        if (canOpenPicker()) {
             TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(currentStartAt);
             timePickerFragment.setTargetFragment(this, 0);
-            // Shown without a tag, so repeated taps can stack more than one picker.
-            timePickerFragment.show(getFragmentManager(), null);
-        }
+            timePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
+            // Registers the picker at once, as in showDateSelector.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Date and time pickers exclude each other, since either one left underneath would still hold
+     * the old start time. The fragment manager is asked rather than a field, because it also knows
+     * about cancelled pickers and about pickers restored with the screen.
+     */
+    private boolean canOpenPicker() {
+        if (!isTransactionSafe()) {
+            return false;
+        }
+        if (deliveringPickerResult) {
+            return true;
+        }
+        return getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null
+                && getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) == null;
     }
 
     @Override
@@ -258,13 +292,23 @@
     public void onDateSet(int year, int month, int day) {
         // The picker's values are passed on unchanged; combining them with the current time is
         // left to the presenter.
-        presenter.onDateSelected(year, month, day);
+        deliveringPickerResult = true;
+        try {
+            presenter.onDateSelected(year, month, day);
+        } finally {
+            deliveringPickerResult = false;
+        }
     }
 
     @Override
     public void onTimeSet(int hour, int minute) {
         // Passed on as is, like onDateSet; the presenter merges hour and minute into the start
         // time.
-        presenter.onTimeSelected(hour, minute);
+        deliveringPickerResult = true;
+        try {
+            presenter.onTimeSelected(hour, minute);
+        } finally {
+            deliveringPickerResult = false;
+        }
     }
 }
